For an instance method, the parameter name lookup puts "this" ahead of the real parameters, while a static method's list starts directly with them. Anyone who wants to line the names up with the method's parameter types has to know which case applies and shift by one. Please offer a way to get just the declared parameters, in declaration order, each with its type, for static and instance methods alike. If the names cannot be read for a method that has parameters, this new lookup should fail clearly. The existing lookup must keep returning exactly what it does now.

The present lookup returns a flat array of names, and its first entry depends on what kind of method was passed in. The walk takes argTypes.length as the number of names to read and adds one when the method is not static, because slot 0 of an instance method holds "this". The slot counter then starts at 0 in both cases, so the receiver's name goes out together with the real parameters. The method's documentation promises only an "argument names array" and says nothing about the extra entry.

That is awkward for the most natural use, which is matching names to selectedMethod.getParameterTypes(). That reflective array never contains the receiver. For a static method index i agrees in both arrays, and for an instance method names[i + 1] belongs to types[i]. A caller who forgets this gets wrong pairs without any error. The information needed to get it right is already at hand inside the walk, so it makes sense to settle it there once.

A concrete case shows it. For an instance method foo(long a, int b), argTypes has 2 entries, size becomes 3, and the slots read are 0, 1 and 3, which gives this, a, b. For a static bar(double x, int y), size stays 2, the slots are 0 and 2, and the result is x, y. Under the new lookup foo gives a mapped to long and b mapped to int, and bar gives x mapped to double and y mapped to int. Neither result carries a receiver, and both follow declaration order.

I cannot simply drop "this" from getParameterNames. ReflectionBasedFunction assigns that method's result to its methodParamNames, and it probably already allows for the leading entry, though that would have to be checked. Changing the array would shift every name for instance methods there. So getParameterNames keeps its signature and passes true for the receiver flag, which leads to the same size and the same starting slot as today. I also state the leading "this" in its @return text, since that is the part people trip over.

The new entry point is getDeclaredParameters, returning a Map from name to Class. A second String array without "this" would solve half of the problem, but the caller would still have to fetch the types and pair them up. Parameter names within one Java method are unique, so they work as keys, and a LinkedHashMap keeps the declaration order that a plain HashMap would lose. I leave out a cacheclass argument, because the existing documentation says it is not used and a new method has no reason to inherit it.

Both methods share the walk through a private readParameterNames with an includeThis flag. I considered calling getParameterNames and cutting off the first element in the new method, but that means deciding a second time whether the method is static, or comparing against the text "this". It also reads a slot only to throw the name away. With the flag, the existing isStatic branch makes the choice: it either counts one more name or starts at slot 1. Starting at 1 is right because a reference takes a single slot.

The width calculation needs care, since a long or double moves the counter by two. The loop treats its first size minus argTypes.length iterations as the receiver and maps the later ones onto the reflective types. When the receiver is left out, size equals argTypes.length, so that difference is 0 and iteration 0 already maps to the first declared parameter. For foo the counter goes from 1 to 3 after a, and b is found at 3, the same slot as before. The arithmetic needs no change, only a comment that says the receiver iteration may be absent.

There is a useful side effect for an instance method without parameters. Today size is 1, so the loop runs once and asks for the local variable table merely to learn "this". In the new mode size is 0, the loop body never runs, and the result is an empty map even if the class carries no such table. That is the correct answer, as there is no name to look up.

The remaining case is the one where the BCEL classes could not be resolved. The field comment says getParameterNames then returns an empty array, which for a method with parameters looks the same as a method with none. An empty map would repeat that ambiguity, so getDeclaredParameters compares the number of names with the number of types and throws an IllegalStateException naming the method when they differ. A method without parameters still yields an empty map, since 0 equals 0. The old lookup keeps its silent empty array, and the field comment mentions both outcomes.

A test should compile a small class with variable debug information and pin down both lookups side by side: this, a, b against a to long and b to int for the instance method, and x, y against the matching map for the static one. The order of the map's keys deserves its own assertion. An instance method without parameters should give an array holding only "this" from the old lookup and an empty map from the new one. A long in first position matters most, because a wrong starting slot shows up there at once.

@@ -17,12 +17,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassIntrospectionUtils {
 	/**
 	 * Set only after every reflective lookup below succeeds; while false, getParameterNames skips
-	 * parsing and returns an empty array.
+	 * parsing and returns an empty array, and getDeclaredParameters fails for any method that
+	 * takes parameters.
 	 */
 	private static boolean bcelClassesPresent = false;
 	private static Class<?> classParser;
@@ -86,10 +89,45 @@
 	 * @param fullClassPath name of the class in the stream
 	 * @param selectedMethod server side java method object representation
 	 * @param cacheclass not used; parsed classes are always cached
-	 * @return argument names array.
+	 * @return argument names array; for an instance method the first entry is "this".
 	 * @throws Exception
 	 */
 	public static String[] getParameterNames(InputStream content, String fullClassPath,Method selectedMethod,boolean cacheclass) throws Exception {
+			return readParameterNames(content, fullClassPath, selectedMethod, true);
+	}
+
+	/**
+	 * Returns only the parameters that the method declares, without the implicit "this", so static
+	 * and instance methods give results of the same shape.
+	 * @param content- stream of the compiled class
+	 * @param fullClassPath name of the class in the stream
+	 * @param selectedMethod server side java method object representation
+	 * @return parameter types keyed by parameter name, in declaration order; empty if the method
+	 * takes no parameters.
+	 * @throws IllegalStateException if the method takes parameters but no names could be read
+	 * @throws Exception
+	 */
+	public static Map<String, Class<?>> getDeclaredParameters(InputStream content, String fullClassPath,Method selectedMethod) throws Exception {
+			String[] names = readParameterNames(content, fullClassPath, selectedMethod, false);
+			Class<?>[] types = selectedMethod.getParameterTypes();
+			// Without the parser no names come back, which must not look like a method that takes
+			// no parameters.
+			if (names.length != types.length) {
+				throw new IllegalStateException("Parameter names could not be read for " + selectedMethod);
+			}
+
+			Map<String, Class<?>> parameters = new LinkedHashMap<String, Class<?>>();
+			for (int i = 0; i < names.length; ++i) {
+				parameters.put(names[i], types[i]);
+			}
+			return parameters;
+	}
+
+	/**
+	 * Reads the names from the class bytes; includeThis decides whether the implicit "this" of an
+	 * instance method is returned ahead of the declared parameters.
+	 */
+	private static String[] readParameterNames(InputStream content, String fullClassPath,Method selectedMethod,boolean includeThis) throws Exception {
 			
 			List<String> paramNames = new ArrayList<String>();
 			if (bcelClassesPresent) {
@@ -126,14 +164,21 @@
 								
 									Object[] argTypes = (Object[]) getArgummentTypes.invoke(method);
 									int size = argTypes.length;
-									// instance methods hold "this" in local variable slot 0
+									int slot = 0;
+									// instance methods hold "this" in local variable slot 0; it is
+									// either read as one more name or stepped over
 									if (!((Boolean)isStatic.invoke(method)).booleanValue()) {
-										size++;
+										if (includeThis) {
+											size++;
+										} else {
+											slot = 1;
+										}
 									}
 									// Parameters are read from their local variable slots in order,
-									// so for instance methods the first name returned is "this"; a
-									// long or double parameter takes two slots.
-									int slot = 0;
+									// so with includeThis the first name returned for an instance
+									// method is "this"; a long or double parameter takes two slots.
+									// Without includeThis the example below has size 2 and reads
+									// only slots 1 and 3, giving a, b.
 									// Example: for an instance method foo(long a, int b), argTypes
 									// has 2 entries and size is 3; the slots read are 0 (this,
 									// then slot becomes 1), 1 (a, a long, so slot jumps to 3) and
@@ -149,10 +194,11 @@
 										
 										}
 									    Object variable = getLocalVariable.invoke(localVariableTableObj, slot); 
-									    // The first size minus argTypes.length iterations cover
-									    // the implicit this slot and get a null type; later
-									    // iterations map onto the reflective parameter types to
-									    // learn each slot's width.
+									    // The first size minus argTypes.length iterations (one if
+									    // this is included, otherwise none) cover the implicit
+									    // this slot and get a null type; later iterations map
+									    // onto the reflective parameter types to learn each
+									    // slot's width.
 									    Class<?> type = i < size - argTypes.length ? null : selectedMethod.getParameterTypes()[i - size + argTypes.length];
 									    slot += type == Long.TYPE || type == Double.TYPE ? 2 : 1;
 
